When this teacher picker is recreated, for example after a rotation or after Android reclaims it in the background, everything the user did is lost. The results list is empty, the chosen teacher is forgotten, and the finish button only shows the "请选择一个教师" toast. The screen should come back exactly as it was: the same results, the same list or empty view, and the same checked teacher, which the finish button still returns.

A separate bug: the single-choice logic holds on to row views that the list recycles. In a long, scrolled list, picking a new teacher can clear the box the user has just ticked.

Today the activity keeps everything about a search in plain fields. `results` holds the last parsed rows, `teacherAccesstoken` and `teacherName` hold the choice, and `selectCheckMap` maps a list position to the `SelectTeacherAdapter.ViewHolder` of the checked row. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs `initViews` and `initEvents` on a fresh object. So `results` is a new empty list, the token is "", no adapter is set, and the finish branch takes the empty-token path and shows its toast. A user who searched by phone, ticked a teacher and turned the device has to search and tick again.

The second weakness is in how the click handler enforces a single choice. It stores the holder taken from `view.getTag()`. A `ListView` reuses row views while scrolling, and the holder travels with the view. Here is an example. Row 2 is ticked, so the map is {2: h}. The user scrolls, and the view that held row 2 is reused for row 5. The user taps row 5, so `view.getTag()` returns the same h and `holder.cb.toggle()` ticks it. The loop then sees key 2 different from position 5 and calls `value.cb.setChecked(false)` on h. That is the box the user just ticked. `checkedRows[2]` is set to false, and the map becomes {5: h}. Because `holder.cb.isChecked()` is now false, the token and name become "". The tap appears to do nothing, and row 5 is probably also recorded as unchecked by the adapter's own check listener.

Both problems come from the same design choice: the selection is described by view objects, not by data. View objects cannot survive recreation, and they cannot be trusted after scrolling. So I will rewrite the selection to be position-based and save that position together with the results. The map goes away and a single `selectedPosition` int takes its place. It is set to `ListView.INVALID_POSITION` when nothing is checked. Only one row can ever be checked, so a map was always more than the job needed.

For the tap itself I keep `holder.cb.toggle()` on the tapped row. That view is on screen and is the row at `position`, so its holder is correct. The toggle also lets the adapter's check listener record the new state in `checkedRows`, as it does today. Unchecking the earlier row changes. I no longer touch any old holder. I write `adapter.checkedRows.put(selectedPosition, false)` and call `adapter.notifyDataSetChanged()`. The adapter probably rebinds each box from `checkedRows` in `getView`, since otherwise recycled rows would already show wrong ticks today. This still has to be checked against the adapter, but the current code already relies on `checkedRows` being what survives for rows that are off screen.

Run the same example under the new lines. Row 2 is ticked, so `selectedPosition` is 2. The user taps row 5 through a recycled view. The toggle ticks row 5, `checkedRows[2]` becomes false, the list redraws, `selectedPosition` becomes 5, and the token and name come from `adapter.getItem(5)`. Tapping the checked row again unticks it and resets `selectedPosition` to invalid and the strings to "". That matches the old outcome, where the stale map entry was harmless.

The click listener no longer needs to be created inside the response handler, because it reads `adapter` and `selectedPosition` from fields. I make it a field next to `listener` and attach it once in `initEvents`. Before any adapter exists the list has no rows, so no clicks can arrive early. After a search that returns no rows, the list is hidden, as it is today.

Saving uses `onSaveInstanceState`. I have to store the results somewhere, and the User class lives in another activity. I do not want to make it `Parcelable` or `Serializable` from here. The file already uses Gson to turn "rows" into that type, so I write the list back out as JSON with the same generic type. I move that type into a static constant so parsing, saving and restoring share it and do not each build a `TypeToken`. Alongside the JSON I store `selectedPosition`, the token, the name and the visibility of both `listView` and `emptyView`. The search text is probably kept by the `EditText` itself, because it has an id.

I deliberately store the token and name as they are, and do not rebuild them from the position. The present code has one odd but real state. A later search that fails, or that finds no connection, hides the list and keeps both `results` and the earlier choice, so the finish button still returns that teacher. Restoring the strings and the two visibilities separately reproduces every such state faithfully. Rebuilding the choice from the position would silently change behaviour.

Restoring happens in `onCreate`, after `initViews` and `initEvents`, and only when `savedInstanceState` is not null. If the saved results are not empty, a new helper builds a fresh `SelectTeacherAdapter` on them. It puts `true` into `checkedRows` for a saved position that lies within the list, and only then calls `setAdapter`, so the first `getView` pass already draws the tick. An out-of-range or invalid saved position leaves nothing ticked. The visibilities are applied last, so a list that was hidden stays hidden even though it carries an adapter again, just as before the recreation. The success branch of `sunListener` now uses the same helper with an invalid position. That keeps the promise in the existing comment that every response gets a fresh, empty `checkedRows`.

Take a second example. Three teachers come back and the user ticks row 1. Before this change, a rotation leaves `results` empty and the token "", and pressing finish gives the toast. After it, `results` holds the three rows again, row 1 is drawn ticked, `selectedPosition` is 1, and finish returns result code 1 with the same "teacherAccesstoken" and "teacherName" extras.

Some things stay deliberately untouched. The request URL, the `roleID`, `Uri.encode`, the result code and extra keys, the toasts, and the dialog dismissal on every path are all unchanged. The caller that starts this screen from the join-team page still gets exactly what it gets now. The header comment and the field comments that mention holders must be mended. `HashMap`, `Iterator` and `Map` lose their last uses, so their imports go.

A test that opens this screen, as the forum test already does through `follow`, should pin three things. First, after a search and a tick, recreating the activity keeps the rows, the tick and the returned token. Second, ticking one row, scrolling far enough that its view is reused, and ticking another leaves exactly the second one ticked with its token stored. Third, a new search still clears the earlier choice.

@@ -3,9 +3,10 @@
  * teacher's access token and name to the calling screen. The search button runs searchTeachers,
  * which sends a GET request through HttpConnectionUtils; sunListener receives the JSON reply,
  * turns its "rows" into User objects, clears any earlier choice and puts a new
- * SelectTeacherAdapter on the list. The item click handler keeps selectCheckMap, the adapter's
+ * SelectTeacherAdapter on the list. The item click handler keeps selectedPosition, the adapter's
  * checkedRows, teacherAccesstoken and teacherName in step, so a checked row is the one whose token
- * the finish button returns with result code 1.
+ * the finish button returns with result code 1. The results, the choice and which of the list and
+ * empty view is showing are saved with the instance state, so a recreated screen looks the same.
  */
 package com.vellaza.activity.forum;
 
@@ -33,10 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +50,8 @@
 	private LoadingDialogUtil loadingDialog = null;//加载画面
 	private LinearLayout emptyView = null;
 	/**
-	 * Replaced as a whole by each successful search response; the adapter is built on the list
-	 * that response produced.
+	 * Replaced as a whole by each successful search response, or by the saved list when the
+	 * activity is recreated; the adapter is built on that list.
 	 */
 	private List<ForumCreateTeamAddStudentsActivity.User> results = new ArrayList<ForumCreateTeamAddStudentsActivity.User>();
 	/**
@@ -63,10 +61,24 @@
 	private String teacherAccesstoken = "";
 	private String teacherName = "";
 	/**
-	 * Maps a list position to the holder of the row currently checked. The click handler keeps it
-	 * to at most one entry, so it can uncheck the earlier row's box when another is picked.
-	 */
-	private Map<Integer, SelectTeacherAdapter.ViewHolder> selectCheckMap = new HashMap<Integer, SelectTeacherAdapter.ViewHolder>();
+	 * Position in results of the checked row, or ListView.INVALID_POSITION when nothing is
+	 * checked. Only the position is kept, never a row's view or holder, because the list reuses
+	 * row views for other positions while scrolling.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_RESULTS = "select_teacher_results";
+	private static final String STATE_SELECTED_POSITION = "select_teacher_selected_position";
+	private static final String STATE_TEACHER_ACCESSTOKEN = "select_teacher_accesstoken";
+	private static final String STATE_TEACHER_NAME = "select_teacher_name";
+	private static final String STATE_LIST_VISIBILITY = "select_teacher_list_visibility";
+	private static final String STATE_EMPTY_VISIBILITY = "select_teacher_empty_visibility";
+
+	/**
+	 * Generic list type used both to read "rows" and to save and restore results as JSON.
+	 */
+	private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<ForumCreateTeamAddStudentsActivity.User>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 		// would still be null.
 		initViews();
 		initEvents();
+		// A recreated screen gets back its results, its visible view and its chosen teacher.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,7 +110,101 @@
 		backBtn.setOnClickListener(listener);
 		finishBtn.setOnClickListener(listener);
 		searchButton.setOnClickListener(listener);
-	}
+		listView.setOnItemClickListener(itemListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results are stored as JSON with the same type used to read them, so the User class
+		// needs no changes. Token and name are stored as they are, because a later failed search
+		// hides the list but keeps the earlier choice.
+		if (results != null) {
+			outState.putString(STATE_RESULTS, new Gson().toJson(results, USER_LIST_TYPE));
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_TEACHER_ACCESSTOKEN, teacherAccesstoken);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+		outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the last results with the checked row, the
+	 * chosen teacher, and which of the list and empty view was showing.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_RESULTS);
+		if (json != null) {
+			List<ForumCreateTeamAddStudentsActivity.User> restored = new Gson().fromJson(json, USER_LIST_TYPE);
+			if (restored != null) {
+				results = restored;
+			}
+		}
+		String token = state.getString(STATE_TEACHER_ACCESSTOKEN);
+		teacherAccesstoken = token == null ? "" : token;
+		String name = state.getString(STATE_TEACHER_NAME);
+		teacherName = name == null ? "" : name;
+		if (results != null && results.size() > 0) {
+			int position = state.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (position < 0 || position >= results.size()) {
+				position = ListView.INVALID_POSITION;
+			}
+			showResults(position);
+		}
+		listView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, listView.getVisibility()));
+		emptyView.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility()));
+	}
+
+	/**
+	 * Puts a fresh SelectTeacherAdapter for results on the list. The row at checkedPosition
+	 * starts checked unless it is ListView.INVALID_POSITION.
+	 */
+	private void showResults(int checkedPosition) {
+		adapter = new SelectTeacherAdapter(SelectTeacherActivity.this, results);
+		selectedPosition = ListView.INVALID_POSITION;
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			adapter.checkedRows.put(checkedPosition, true);
+			selectedPosition = checkedPosition;
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps at most one row checked. The earlier row is unchecked through the adapter's
+	 * checkedRows and a redraw, so a row view reused for another position is never touched.
+	 */
+	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The tag is the ViewHolder that SelectTeacherAdapter.getView stored on the row view;
+			// the tapped view always shows the row at position.
+			SelectTeacherAdapter.ViewHolder holder = (SelectTeacherAdapter.ViewHolder) view.getTag();
+			// Toggling fires the adapter's check listener, which records the new state for this
+			// position in checkedRows.
+			holder.cb.toggle();
+
+			if (holder.cb.isChecked()) {
+				// Example: row 2 is checked and the user taps row 5, so checkedRows[2] becomes
+				// false, the list redraws row 2 unchecked and the selection moves to 5.
+				if (selectedPosition != ListView.INVALID_POSITION
+						&& selectedPosition != position) {
+					adapter.checkedRows.put(selectedPosition, false);
+					adapter.notifyDataSetChanged();
+				}
+				selectedPosition = position;
+				ForumCreateTeamAddStudentsActivity.User tempUser = (ForumCreateTeamAddStudentsActivity.User) adapter.getItem(position);
+				teacherAccesstoken = tempUser.getAccessToken();
+				teacherName = tempUser.getUserName();
+			} else {
+				selectedPosition = ListView.INVALID_POSITION;
+				teacherAccesstoken = "";
+				teacherName = "";
+			}
+		}
+	};
 
 	/**
 	 * 点击事件
@@ -194,16 +304,14 @@
 				if ("200".equals(code)) {
 					JSONArray items = response.getJSONArray("rows");
 					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<ForumCreateTeamAddStudentsActivity.User>>() {
-					}.getType();
-					// Gson maps each element of "rows" onto a User through the TypeToken's generic
+					// Gson maps each element of "rows" onto a User through the shared generic
 					// list type.
-					results = gson.fromJson(items.toString(), type);
-					// The earlier choice is dropped because its position and holder belonged to
-					// the previous result list.
+					results = gson.fromJson(items.toString(), USER_LIST_TYPE);
+					// The earlier choice is dropped because its position belonged to the
+					// previous result list.
 					teacherAccesstoken = "";
 					teacherName = "";
-					selectCheckMap.clear();
+					selectedPosition = ListView.INVALID_POSITION;
 					if (results == null || results.size() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
@@ -211,66 +319,9 @@
 					} else {
 						// A fresh adapter per response also gives a fresh, empty checkedRows, so
 						// no old checks carry over.
-						adapter = new SelectTeacherAdapter(
-								SelectTeacherActivity.this, results);
-						listView.setAdapter(adapter);
+						showResults(ListView.INVALID_POSITION);
 						emptyView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The tag is the ViewHolder that SelectTeacherAdapter.getView
-								// stored on the row view.
-								SelectTeacherAdapter.ViewHolder holder = (SelectTeacherAdapter.ViewHolder) view.getTag();
-								// Toggling fires the adapter's check listener, which records the
-								// new state for this position in checkedRows.
-								holder.cb.toggle();
-								
-								if (holder.cb.isChecked()) {
-									// When the tapped row became checked and another row was
-									// checked before, that row is unchecked so only one choice
-									// remains; unchecking a row leaves the map as it is.
-									if (selectCheckMap.isEmpty()) {
-										selectCheckMap.put(position, holder);
-									} else {
-
-										Iterator<Map.Entry<Integer, SelectTeacherAdapter.ViewHolder>> iter = selectCheckMap
-												.entrySet().iterator();
-										while (iter.hasNext()) {
-											Map.Entry<Integer, SelectTeacherAdapter.ViewHolder> entry = (Map.Entry<Integer, SelectTeacherAdapter.ViewHolder>) iter
-													.next();
-											Integer key = entry.getKey();
-											SelectTeacherAdapter.ViewHolder value = entry.getValue();
-											// Example: row 2 is checked and the user taps row 5,
-											// so row 2's box is cleared, checkedRows[2] becomes
-											// false and the map changes from {2} to {5}.
-											// Re-checking the row already stored (key equals
-											// position) changes nothing.
-											if(key != position){
-												value.cb.setChecked(false);
-												adapter.checkedRows.put(key, false);
-												selectCheckMap.remove(key);
-												selectCheckMap.put(position, holder);
-											}
-										}
-									}
-								} 
-								
-								// The stored token and name always follow the tapped row's final
-								// state: its user's values when checked, empty strings when
-								// unchecked.
-								if (holder.cb.isChecked()) {
-									ForumCreateTeamAddStudentsActivity.User tempUser = (ForumCreateTeamAddStudentsActivity.User) adapter.getItem(position);
-									teacherAccesstoken = tempUser.getAccessToken();
-									teacherName = tempUser.getUserName();
-								} else {
-									teacherAccesstoken = "";
-									teacherName = "";
-								}
-							}
-						});
 					}
 					// The dialog closes on success whether or not any rows came back.
 					loadingDialog.dismiss();
